A photo item works out its label colours only once, when it is built. If the item's bean is later replaced, for example when a pending photo comes back approved or rejected, the label keeps the old yellow or red styling. The same happens if the item's own ownership flag is changed. The only way to fix the label today is to throw the item away and build a new one. The label should follow the item's current bean and ownership whenever either changes. There should also be a way to restyle it after a bean's state is changed in place. Styling at construction must stay exactly as it is now.

Right now the constructor decides the label styling once. It sets bean, then checks viewModel.isOwn.get() and whether bean.getState() is non-empty. If both hold, it picks one of three looks. "pending" gets btn_7dp_fde016 with color_333333 text. "rejected" gets btn_7dp_ff5d50 with white text. Any other state gets a transparent background with white text. If the check fails, nothing is set, and the field initializers have already given textBg the transparent drawable and textTvColor white.

The weakness is that nothing links these two fields to the bean after that. bean is a public ObservableField, and the SetViewModel reads p.bean.get() and resets p.isOpen and p.isSelect on existing items. So these items clearly live on and are changed in place. If bean gets a new DataBean whose state moved from "pending" to something else, textBg still holds the yellow drawable. A rejected photo that has been re-uploaded stays red. The item's own isOwn field has the same gap: setting it changes nothing visible.

My plan is to move the three-way decision into one public method, refreshStateStyle. It reads the current bean.get() and this item's isOwn. The constructor calls it once, in place of the inline block. I also want a single Observable.OnPropertyChangedCallback, held in a field, that calls the same method. The constructor registers it on both bean and isOwn. That needs an import of androidx.databinding.Observable. The callback field sits after isOwn, but field initializers all run before the constructor body, so it already exists when it is registered.

One difference from today matters. The method must also reset to transparent and white when the item is not own, or the state is empty, or the state is not one of the two flagged values. In the constructor that branch was free, because the initializers had already done it. On a later refresh, though, the previous styling is still there. An item going from "pending" to a null state would otherwise stay yellow. So the method falls through to the default look unless it returned early on "pending" or "rejected".

I considered two other sources for ownership. Keeping viewModel.isOwn.get() would mean a change to the item's isOwn field never affects its label, which defeats the second hook. Watching the SetViewModel's isOwn instead would break what the isOwn field comment promises: that the item keeps its copy from construction time. The item's isOwn is initialized from viewModel.isOwn.get() before the constructor body runs. So at construction the two values are the same, and using the item's field changes nothing for a freshly built item.

An ObservableField only notifies when set receives a different reference. If a caller changes the state of the held DataBean and sets the same object again, the callback never fires. That is why refreshStateStyle is public, and its comment says to call it after an in-place change. The javadoc on isOwn also changes: it should say that setting the item's own field now restyles the label, while the SetViewModel's field still does not reach the item. The file's header comment described the constructor as overriding the defaults only in the own, non-empty case. I reword it to say the label follows later sets on bean or isOwn. The comment inside the constructor said "these set calls"; it now refers to the styling applied by the call.

There are a few edge cases. RxDataTool.isNullString is already what guards a missing state, so I keep it. I also treat a null bean as an empty state, because bean.set(null) now reaches the method through the callback. Referring to viewModel inside the method means the inherited field, just as the existing field initializers do. Inside the constructor the parameter of the same name shadows it, but it is the same object. Each refresh calls ContextCompat.getDrawable and gets a fresh Drawable instance, so textBg always notifies the binding. That is harmless.

Two examples show the change. Take an own item built with state "pending". Today and after the change alike, textBg is the fde016 drawable and textTvColor is color_333333. Now set bean to a DataBean with state "approved". Today textBg stays fde016 and the text stays dark. With the callback, the item falls to the default branch and gets the transparent drawable and white text. Second example: another user's photo built with state "rejected". Today it shows transparent and white, because the own check fails. After the change the result is the same at construction. If the item's isOwn is then set to true, the label turns btn_7dp_ff5d50 with white text.

Nothing that callers use changes shape. The SetViewModel still constructs items with the same two arguments. The binding class still reads textBg, textTvColor, bean and the other fields by the same names. The fragment's isSelect.set(false) is untouched, and onClickCommandRemove behaves as before. The only thing callers will notice is that later sets on bean or on the item's isOwn now restyle the label.

A test should check the construction cases for own and not own with "pending", "rejected", another state, and null. It should then set a new bean from "pending" to null and to "rejected" and check the resulting colour each time. It should toggle isOwn both ways. Finally, it should mutate the held bean's state in place and confirm the label changes only after refreshStateStyle is called.

@@ -1,16 +1,17 @@
 /*
  * Grid item for one existing photo, holding its PhotoListBean.DataBean and the label styling
  * derived from its review state. The field initializers first set a transparent background and
- * white text. The constructor then overrides them only when the view model marks the photos as the
- * user's own and the bean has a non-empty state. Ownership and the URL list are copied from the
- * SetViewModel when the item is built, and the remove command takes the item out of the view
- * model's photoItem2 list.
+ * white text. The constructor then restyles them from the bean's state when the photos are the
+ * user's own, and the label follows any later set on bean or on this item's isOwn. Ownership and
+ * the URL list are copied from the SetViewModel when the item is built, and the remove command
+ * takes the item out of the view model's photoItem2 list.
  */
 package com.zenderex.fms.ui.mine.set.photo.item;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -33,22 +34,37 @@
         super(viewModel);
         this.bean.set(bean);
         // Java runs the field initializers below after super(viewModel) and before this body, so
-        // these set calls replace their defaults. Example: one of the user's own photos with state
-        // pending gets the btn_7dp_fde016 drawable and color_333333 text, while another user's
-        // photo keeps the transparent background and white text.
-        if (viewModel.isOwn.get() && !RxDataTool.isNullString(bean.getState())) {
-            if (bean.getState().equals("pending")) {//待更新审核
+        // the styling applied here replaces their defaults. Example: one of the user's own photos
+        // with state pending gets the btn_7dp_fde016 drawable and color_333333 text, while another
+        // user's photo keeps the transparent background and white text.
+        refreshStateStyle();
+        // A later set on bean or isOwn restyles the label, so a reused item follows a new review state.
+        this.bean.addOnPropertyChangedCallback(stateStyleCallback);
+        this.isOwn.addOnPropertyChangedCallback(stateStyleCallback);
+    }
+
+    /**
+     * Re-derives textBg and textTvColor from the current bean and this item's isOwn. Call it after
+     * changing the state of the held bean in place, since setting the same bean again does not notify.
+     */
+    public void refreshStateStyle() {
+        PhotoListBean.DataBean current = bean.get();
+        String state = current == null ? null : current.getState();
+        if (isOwn.get() && !RxDataTool.isNullString(state)) {
+            if (state.equals("pending")) {//待更新审核
                 textBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.btn_7dp_fde016));
                 textTvColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color_333333));
-            } else if (bean.getState().equals("rejected")) {//拒绝 如果是自己
+                return;
+            }
+            if (state.equals("rejected")) {//拒绝 如果是自己
                 textBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.btn_7dp_ff5d50));
                 textTvColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.white));
-            } else {//审核成功更新图片
-                textBg.set(ContextCompat.getDrawable(viewModel.getApplication(), android.R.color.transparent));
-                textTvColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.white));
+                return;
             }
         }
-
+        //审核成功更新图片，或他人的头像
+        textBg.set(ContextCompat.getDrawable(viewModel.getApplication(), android.R.color.transparent));
+        textTvColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.white));
     }
 
     public ObservableField<PhotoListBean.DataBean> bean = new ObservableField<>();
@@ -73,9 +89,19 @@
 
     /**
      * Copies the view model's isOwn value once, so a later change there does not update this
-     * field.
+     * field. Setting this field itself restyles the label.
      */
     public ObservableBoolean isOwn = new ObservableBoolean(viewModel.isOwn.get());
+
+    /**
+     * Re-applies the label styling whenever bean or isOwn is set to a new value.
+     */
+    private final Observable.OnPropertyChangedCallback stateStyleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshStateStyle();
+        }
+    };
 
 
     /**
